A parsed reply to the reaction delete mutation can lack its payload, or have a payload without a post. Code that only wants the updated post has to walk nested nullable values, and a safe-call chain returns the same null for both cases. Let callers ask the parsed reply directly which case it is and get the updated feed post when there is one. Parsing and existing properties stay as they are.

Data holds one property, tuned_reaction_delete, which is nullable, and the payload behind it has an optional post of its own. So a reply has three shapes: no payload, a payload with no post, and a payload with a post. Nothing on Data says which one arrived. A caller has to know the nesting and step through it, and the natural way to write that in Kotlin is a chain of safe calls. That chain folds the first two shapes into one null, although they say different things: in one the mutation field returned nothing, in the other it did answer but had no post to hand back.

Take two replies. In the first, tuned_reaction_delete is null. In the second, it is a payload with client mutation id "7" and a null post. Today, reading tuned_reaction_delete?.post gives null for both, and only a separate check on the payload tells them apart. With an outcome property on Data, the first gives Outcome.NoPayload and the second gives Outcome.NoPost. A reply that carries a post gives Outcome.UpdatedPost, whose post is the BasicFeedPost itself, with no nullable step left for the caller.

A plain nullable shortcut to the feed post would be shorter, but it would keep the very ambiguity that makes the chain awkward. Two boolean flags would keep the cases apart, yet the caller would still have to unwrap the post afterwards. A small sealed class fits better: a when used as an expression over it has to cover all three cases, and the post exists only in the case where it is present. I keep the client mutation id out of it, because it does not help to tell the shapes apart and can still be read from the payload.

I want the names to describe what the reply contains and not what the server did. A null payload probably means that the mutation was not carried out, but the parsed data alone does not prove it, so NoPayload claims no more than the absence. The property is computed on each read from tuned_reaction_delete and sits outside the constructor of Data. Equality of Data therefore still rests on that one constructor property, and building a Data takes the same argument as before. MutationController, which passes the mutation to the Apollo client and awaits the result, needs no change and can take up the property whenever it suits.

A test should pin down all three shapes: a Data built with null, one built with a payload whose post is null, and one with a full post. The last should check that the post in the outcome is the same object as the one held in the post's fragments. It is also worth asserting that the first two outcomes differ from each other, since that distinction is the reason for having the property.

@@ -72,6 +72,18 @@
 		val tuned_reaction_delete: TunedReactionDeletePayload?
 	): GraphData
 	{
+		/**
+		 * Tells which of the three shapes this reply has, so that a caller need not walk the nested
+		 * nullable values. Computed from tuned_reaction_delete on every read.
+		 */
+		val outcome: Outcome
+			get()
+			{
+				val payload = tuned_reaction_delete ?: return Outcome.NoPayload
+				val post = payload.post ?: return Outcome.NoPost
+				return Outcome.UpdatedPost(post.fragments.basicFeedPost)
+			}
+
 		object Mapper : ResponseFieldMapper<Data>
 		{
 			override fun map(reader: ResponseReader): Data
@@ -98,6 +110,24 @@
     tuned_reaction_delete = reader.readObject<TunedReactionDeletePayload>(FIELDS[0]) { reader -> TunedReactionDeletePayload(reader) }
 )
 }
+	}
+
+	/**
+	 * The shapes a parsed reply can take, as reported by Data.outcome. They describe what the reply
+	 * contains, not why the server left something out.
+	 */
+	sealed class Outcome
+	{
+		/** The mutation field itself was null. */
+		object NoPayload : Outcome()
+
+		/** The mutation field was answered, but its payload has no post. */
+		object NoPost : Outcome()
+
+		/** The payload carries the post that the reaction was removed from. */
+		data class UpdatedPost(
+			val post: BasicFeedPost
+		) : Outcome()
 	}
 
 	/**
